The backup tests only show that one restored client reaches Home after a simulated reinstall. That a backup copies a single row does not prove the copy holds everything that was saved. A restore that brings back only part of the data would still pass. Please add a case where several clients are saved and all of them come back after a reinstall, compared by name with no ordering assumed. While there, tighten the nearby checks. The no-backup restore case should say plainly when nothing was logged, and the sample-client numbering should be checked at both ends for names and models.

The first test saves one client named "ليلى" through `saveClient`, checks that `default.realm` exists in external storage, and deletes the copy in the app's files directory. It then calls `freshInstall`, grants the write-external-storage permission, and builds `SplashScreen`. It idles the main looper for two seconds, takes the next started intent, builds `Home` from it, and expects exactly one item in `homeAllClientsRecycerView`. With one client, a restore that copies one row looks the same as a restore that copies the whole database. Nothing shows that every saved client survives the trip through the backup.

The second scenario needs all the reinstall-and-launch steps again: the delete, `freshInstall`, the permission grant, building the splash screen, idling the looper, reading the intent and building `Home`. Copying those eight or so lines, and their explanatory comments, into another test invites the two copies to drift apart. I'll move them into one private method that returns the built `Home`, with the original comments kept on the lines they describe. The first test then reads: save, check the backup exists, reinstall and launch, check the list. Its assertions stay exactly as they are.

I keep `throws Exception` on the helper and on the new test. The existing test already declares it, probably because `saveClient` or `freshInstall` throws a checked exception. Leaving it off could break compilation for a reason that has nothing to do with the change.

The new test saves two clients, "ليلى" with id 1 and "سارة" with id 2, and checks that the backup exists. It reinstalls and launches, then expects `getItemCount()` to be 2. Under a restore that copies everything, the list holds two clients. Under a backup taken only at the first save and never refreshed, the list would hold one, and the test would fail with 1 against 2. That is the gap I want closed.

I don't know how Home orders its clients. It could be insertion order, by time, or by name, and both saves use `System.currentTimeMillis()`, so the times may even be equal. Comparing `clientsList.get(0)` and `get(1)` by position would make the test depend on something it isn't about. Instead I collect the names from `Home.clientAdapter.clientsList` into a `HashSet`. I compare that with a set built from `Arrays.asList("ليلى", "سارة")`. A missing client fails this check, a duplicated one does not, and any order passes. This needs imports for `Arrays`, `HashSet` and `Set` next to the existing `List` import. `clientsList` is already indexed with `get(0)`, so it is probably a `List` and can be iterated with a for-each over `Client`.

In the no-backup restore test, the last log entry under the class's name is read with `logs.get(logs.size() - 1)`. If `RealmBackupRestore` logs nothing under that tag, this throws an index-out-of-bounds exception instead of a failed assertion. The message then talks about index -1 rather than the missing log. Adding `assertFalse(logs.isEmpty())` before the existing check makes that failure say what went wrong, and the check itself is not loosened. `assertFalse` is already imported.

For `createClientList`, the test checks the name at index 2 and the model at index 0, so each field is checked at only one end. I add the name at index 0, "عميل رقم 0", and the model at index 2, " موديل رقم 2", keeping the leading space the existing comment mentions. I also add the size of a one-element list, which sits between the existing 3 and 0. With these, an off-by-one in only the name or only the model numbering shows up. The expected strings follow the pattern of the strings already asserted there.

Some things still have to hold elsewhere and need checking. The helper's `assertTrue` on deleting the files-directory copy has to succeed after two saves, just as after one, which it should if saving writes `default.realm` there. `freshInstall` has to reset `Home.clientAdapter` so the new test doesn't see the first test's list; the existing comment says static state is gone, so that is probably so. The new test also relies on each save refreshing the external copy. That is exactly the behaviour it is meant to pin down, so a failure there would be a real finding rather than a flaw in the test.

For example, with the two saves above and a full restore, the adapter count is 2 and the name set is {"ليلى", "سارة"}, so the test passes. If the external copy still held only the first client, the count would be 1 and the name set would be {"ليلى"}, and the test fails. The first test still gives a count of 1 and the name "ليلى" at index 0, as before, because the steps it runs are the same ones, now reached through the helper.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,35 @@
         // Saving through the app copies the database to external storage.
         saveClient(1, "ليلى", System.currentTimeMillis(), false);
         assertTrue(backup.exists());
+        Home home = reinstallAndLaunchHome();
+        RecyclerView list = home.findViewById(R.id.homeAllClientsRecycerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("ليلى", Home.clientAdapter.clientsList.get(0).getName());
+    }
+
+    @Test
+    public void firstLaunchRestoresEveryBackedUpClient() throws Exception {
+        // The backup must reflect every save, so both clients come back and not just the first.
+        saveClient(1, "ليلى", System.currentTimeMillis(), false);
+        saveClient(2, "سارة", System.currentTimeMillis(), false);
+        assertTrue(backup.exists());
+
+        Home home = reinstallAndLaunchHome();
+        RecyclerView list = home.findViewById(R.id.homeAllClientsRecycerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list order is not part of this check, only which clients came back.
+        Set<String> names = new HashSet<>();
+        for (Client client : Home.clientAdapter.clientsList) {
+            names.add(client.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ليلى", "سارة")), names);
+    }
+
+    /**
+     * Simulates an uninstall and reinstall that keeps only the external backup, then launches the
+     * SplashScreen and builds Home from the intent it starts.
+     */
+    private Home reinstallAndLaunchHome() throws Exception {
         // Uninstall and install again: the app's files and static state are gone, the backup stays.
         assertTrue(new File(app.getFilesDir(), "default.realm").delete());
         freshInstall();
@@ -57,10 +89,7 @@
         Intent intent = shadowOf(splash).getNextStartedActivity();
         // Home is built from the exact intent SplashScreen started, so any extras it carried reach
         // Home as they would on a device.
-        Home home = Robolectric.buildActivity(Home.class, intent).setup().get();
-        RecyclerView list = home.findViewById(R.id.homeAllClientsRecycerView);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("ليلى", Home.clientAdapter.clientsList.get(0).getName());
+        return Robolectric.buildActivity(Home.class, intent).setup().get();
     }
 
     @Test
@@ -69,6 +98,9 @@
         new RealmBackupRestore(app);
         RealmBackupRestore.restore();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(RealmBackupRestore.class.getName());
+        // A restore that logs nothing under the class's name fails here with a clear assertion
+        // rather than an index error below.
+        assertFalse(logs.isEmpty());
         // Only the last entry logged under the class's name is checked, so earlier entries from
         // the constructor or the restore steps do not affect the result.
         assertEquals(Log.ERROR, logs.get(logs.size() - 1).type);
@@ -82,6 +114,10 @@
         // Index 0 shows that numbering starts at zero, and the expected model text begins with a
         // space.
         assertEquals(" موديل رقم 0", clients.get(0).getModel());
+        // Name and model are checked at both ends of the list, so neither numbering can drift.
+        assertEquals("عميل رقم 0", clients.get(0).getName());
+        assertEquals(" موديل رقم 2", clients.get(2).getModel());
+        assertEquals(1, Client.createClientList(1).size());
         assertTrue(Client.createClientList(0).isEmpty());
     }
 }
